The splash screen shows only the latest progress message. Each new step overwrites the previous one, and nothing keeps the earlier steps. When startup stalls, or ends in the failure dialog, there is no way to see which steps were reached or when they happened.

The screen should keep the progress steps reported during the current startup, each with the time it arrived. A long press on the progress line should show them. The failure dialog should also let the user view them before leaving, and leaving must still close the screen as it does today.

Today `setOnLoadInfo` writes each message straight into `tvProgressInfo`. It posts the write to the view's queue when the caller is off the main thread, and sets the text directly otherwise. Nothing else keeps the text. `toMain` reports "正在进入主页面" through the same method, so the screen ends on that line or on whatever the presenter reported last. When a failure leads to `onShowExit`, the dialog shows only `failedTip`, and its button and back-cancel both call `finish()`. The steps leading up to the failure are lost.

So the missing piece is a record of the steps. I want to keep it inside the activity and not in the presenter. The presenter already reports every step through `setOnLoadInfo`, and that is exactly the stream I want. Recording at that single entry point catches every message, including the one from `toMain`. The presenter and `IWelcomeView` stay untouched. The application object already holds shared state such as the screen metrics, but this record belongs to one startup attempt. An activity field is the right lifetime: a new instance starts with an empty record.

The record is a `List<String>` field. Each entry is the time formatted as `HH:mm:ss.SSS`, two spaces, then the message. The list is capped at 50 entries by dropping the oldest, so a presenter that reports in a tight loop cannot make it grow without bound. Because messages can arrive from a background thread, the list and the `SimpleDateFormat` are only touched inside `synchronized (progressHistory)`. `SimpleDateFormat` is not thread-safe, so formatting inside the lock keeps it correct.

Empty or null messages are not recorded, because they carry nothing to read back. They still reach the view exactly as before: the recording call sits in front of the existing null check, and the rest of `setOnLoadInfo` is unchanged. Recording before the `tvProgressInfo` null check means a message could be stored even when the login check failed. In that case the activity is already finishing and nobody can open the record, so this is harmless.

To read the record, the user long-presses the progress line. I attach the listener in `initView`, right after `tvProgressInfo` is found. That line only runs when the login check passes, so there is never a listener on a missing view. The listener returns true so the press is consumed. The record opens in a plain `AlertDialog` with a title, the joined entries as the message and a "确定" button. This matches how `onShowExit` builds its dialog, so the screen stays consistent. An empty record shows "暂无加载记录" instead of a blank dialog. If the activity is already finishing, the method returns without showing anything, so no dialog is attached to a window that is going away.

The failure dialog is where the record matters most, so `onShowExit` gets a neutral "查看记录" button. The tricky part is the promise in the existing comment: after a failure tip, startup must not continue. A neutral button dismisses the exit dialog but does not cancel it, so `setOnCancelListener` does not run. If the record dialog simply closed, the user would be left on a dead splash screen. To prevent that, the helper accepts an optional `Runnable`. When the helper is given one, it sets it as the record dialog's dismiss listener. The exit dialog passes `this::finish`, so closing the record in any way finishes the activity: its button, back, or an outside touch. The long-press path passes null, so viewing the record mid-startup does not disturb anything. I use a dismiss listener rather than a cancel listener because dismiss covers both the button and back. I also update the comment above `onShowExit` to name the third path.

I considered adding a copy-to-clipboard action instead. A list of steps with times is more useful for finding where startup hangs, and it needs no new service. I also considered showing the record automatically inside the exit dialog's title. That would crowd a title that is meant for the short failure text, and it would change what every user sees on failure. A separate button leaves the current dialog unchanged for anyone who ignores it.

Here is an example. Suppose the presenter reports "正在检查版本" and then "正在获取基础数据", and then `getBasicDataFailure` fires. Today the progress line reads "正在获取基础数据", and the earlier step is gone. With the change, a long press shows two lines, such as "10:15:02.118  正在检查版本" and "10:15:02.431  正在获取基础数据", and the gap between the times shows where the time went. In a second case, a startup reports 51 messages. Entries 2 to 51 remain, the first is dropped, and the visible line still shows message 51 just as now.

A test should check that messages sent through `setOnLoadInfo`, from the main thread and from another thread, appear in order. It should check that empty messages are skipped and that the 51st message evicts the first. It should also check that choosing "查看记录" and then closing the record finishes the activity. The Robolectric setup already builds this activity, so these checks can drive it directly. The new imports are `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`.

@@ -32,12 +32,23 @@
 import com.pribelio.component.base.utils.LogUtils;
 import com.pribelio.component.base.utils.VirtualKeyUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class WelcomeActivity extends BaseActivity
         implements IWelcomeView
 {
 
     private TextView tvVersionName;
     private TextView tvProgressInfo;
+    // Progress messages reported during this startup, oldest first, each with the time it arrived.
+    // Guarded by itself because progress can be reported from a background thread.
+    private final List<String> progressHistory = new ArrayList<>();
+    private final SimpleDateFormat progressTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    private static final int MAX_PROGRESS_HISTORY = 50;
 
     @Override
     protected boolean isLauncherActivity() {
@@ -65,6 +76,11 @@
         }
         tvVersionName = (TextView) findViewById(R.id.tv_versionName);
         tvProgressInfo = (TextView) findViewById(R.id.tv_progress_info);
+        // A long press on the progress line shows every step reported so far.
+        tvProgressInfo.setOnLongClickListener(v -> {
+            showProgressHistory(null);
+            return true;
+        });
         RecognitionUtilsHelper.checkAndInit();
         ((WelcomePresenter) presenter).onInit(getIntent());
     }
@@ -78,6 +94,7 @@
 
     @Override
     public void setOnLoadInfo(String info) {
+        recordProgress(info);
         if (null == tvProgressInfo) {
             return;
         }
@@ -94,14 +111,52 @@
         }
     }
 
+    private void recordProgress(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        synchronized (progressHistory) {
+            if (progressHistory.size() >= MAX_PROGRESS_HISTORY) {
+                progressHistory.remove(0);
+            }
+            progressHistory.add(progressTimeFormat.format(new Date()) + "  " + info);
+        }
+    }
+
+    /**
+     * Shows the recorded progress steps in a dialog. onClosed, when not null, runs once the dialog
+     * is dismissed in any way.
+     */
+    private void showProgressHistory(Runnable onClosed) {
+        if (isFinishing()) {
+            return;
+        }
+        String content;
+        synchronized (progressHistory) {
+            content = progressHistory.isEmpty() ? "暂无加载记录" : TextUtils.join("\n", progressHistory);
+        }
+        AlertDialog historyDialog = new AlertDialog.Builder(this)
+                .setTitle("启动进度记录")
+                .setMessage(content)
+                .setPositiveButton("确定", null)
+                .create();
+        if (null != onClosed) {
+            historyDialog.setOnDismissListener(dialog -> onClosed.run());
+        }
+        historyDialog.show();
+    }
+
     @Override
     public void onShowExit(String failedTip) {
-        // Both the button and a back-cancel finish the activity, so startup cannot go on after a
-        // failure tip.
+        // The button, a back-cancel and closing the progress record all finish the activity, so
+        // startup cannot go on after a failure tip.
         new AlertDialog.Builder(this)
                 .setTitle(failedTip)
                 .setPositiveButton("确定", (dialog, which) -> {
                     finish();
+                })
+                .setNeutralButton("查看记录", (dialog, which) -> {
+                    showProgressHistory(this::finish);
                 })
                 .setOnCancelListener(dialog -> {
                     finish();
